The display-name step only checks that a name one character past the 30-character limit keeps submit disabled. Nothing checks that a name of exactly 30 characters is accepted, so an off-by-one in the limit would go unnoticed. The test should also verify the lengths of its own sample names.

In the name step, the test types "Mi" and pauses 400 ms so that check starts. It then types "Mira the night owl of the piers", which the comment says has 31 characters, one past the 30-character limit. After three seconds it asserts that submit is disabled, then types "Mira" and waits for submit to enable. So the upper edge of the limit is tested only from the rejected side. If the app compared with `<` 30 instead of `<=` 30, a 30-character name would be wrongly refused, and this test would still pass because "Mira" is far below the limit. The 31-character count also rests only on a comment. Nothing in the test confirms it.

I want both sides of the boundary pinned down. I am adding a name of exactly 30 characters, "Mira the night owl of the pier", which is the long name without its final "s". Submit must enable for it. I am moving both long names and the limit into constants next to PHONE. That way the test can assert `NAME_LIMIT + 1 == LONG_NAME.length()` and `NAME_LIMIT == LIMIT_NAME.length()` before typing, so a future change to a sample string cannot quietly shift which side of the limit it tests. Putting these checks in a separate test would mean repeating the sign-in and navigation. The edit screen is already open here, so an extra step is cheaper.

With the current code the sequence is: "Mi", then the 31-character name with submit disabled, then "Mira" with submit enabled. With the change, it becomes "Mi", then the 31-character name (`LONG_NAME.length()` is 31, `NAME_LIMIT + 1` is 31) with submit still disabled, then the 30-character name with `waitUntil` submit enabled, then "Mira" with submit enabled, then tap submit. The final assertions on "Mira" stay as they are, because "Mira" is still the name that gets submitted.

One point needs care. After the 30-character name enables submit, the later `waitUntil` for "Mira" could succeed on that earlier state. The tap still submits whatever is in the field, which is "Mira", and the existing on-screen and backend checks for "Mira" confirm that. The stale-check assertion for the 31-character name stays exactly as strict as before. The 30-character step is inserted after it, so it cannot mask the earlier check's answer.

@@ -35,6 +35,10 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ProfileEditTest {
     private static final String PHONE = "+886912345679";
+    /** The longest display name the edit screen accepts. */
+    private static final int NAME_LIMIT = 30;
+    private static final String LONG_NAME = "Mira the night owl of the piers";
+    private static final String LIMIT_NAME = "Mira the night owl of the pier";
 
     @Test
     public void theEditedBioAndNameAreKeptAndShown() throws Exception {
@@ -61,13 +65,17 @@
             screen.act("type textInputEditText Mi");
             // The 400 ms pause lets the check for "Mi" start before the longer name replaces it.
             screen.waitFor(400);
-            // "Mira the night owl of the piers" has 31 characters, one past the 30-character
-            // limit.
-            screen.act("type textInputEditText Mira the night owl of the piers");
+            // LONG_NAME is one character past the limit.
+            assertEquals(NAME_LIMIT + 1, LONG_NAME.length());
+            screen.act("type textInputEditText " + LONG_NAME);
             // Three seconds give the earlier check time to answer, so its answer is known not to
             // enable submit.
             screen.waitFor(3000);
             assertTrue(!screen.find("submit_button").isEnabled());
+            // A name of exactly the limit is still allowed, so its check must enable submit.
+            assertEquals(NAME_LIMIT, LIMIT_NAME.length());
+            screen.act("type textInputEditText " + LIMIT_NAME);
+            assertTrue(screen.waitUntil(() -> screen.find("submit_button").isEnabled()));
             // "Mira" has 4 characters, within the limit, so its own check may enable submit.
             screen.act("type textInputEditText Mira");
             assertTrue(screen.waitUntil(() -> screen.find("submit_button").isEnabled()));
